When a stored argument in TextInputLambda does not have the type that invoke expects, the failure is a bare ClassCastException. It names two types but not the composable being replayed or the field at fault, and many fields share the same few types. A kind that no constructor sets is also silently replayed as an input field. We want a mismatch to say which composable, which field, what was expected and what was found, still as a ClassCastException. An unknown kind should be refused with a clear error. Valid calls, including null arguments, must behave as they do today.

The class replays one of three composables from a shared set of fields typed as Object. The link between what a constructor stores and what invoke reads back is kept only by convention, and the class comment says so: changing a constructor means changing the matching case too. The compiler cannot check that link, because every slot is an Object. The only thing that guards it is the row of casts at the top of each case.

Those casts do catch a wrong type, but they report it badly. A plain cast failure names the class it found and the class it wanted, and nothing else. The field names are no help by themselves either, since they do not describe their contents: for PasswordTextInputContent the input style is read from dimens and the input dimens from provider.

The repetition of types makes this worse. The MeetingAppointmentScreen case reads three Function1 values and four Function0 values. The InputFieldContent case reads five Function0 values, and the password case reads four AnnotatedString values. If one of them is wrong, the message is the same for every slot of that type, and all three composables are served from the same invoke method. Only a line number in the stack trace would tell them apart.

The second weakness is the last branch of the switch. It is the default label, and its comment admits that it covers kind 0 and any kind value the constructors never set. Kind is written only by constructors, so nothing goes wrong today. But whoever adds a fourth constructor and forgets the case gets their fields read in the kind 0 layout. They would then see either a cast failure about an unrelated type or, if the types happen to fit, the wrong composable on screen.

For the first weakness I want one small helper that reads a slot. It takes the name of the composable, the name of the field, the stored value and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message contains all four facts. Otherwise it returns the value through type.cast, so the locals keep the types they have now and the calls beneath them need no change.

Take a kind 1 instance whose logic field holds an Integer. Under the present lines, the cast to Function1 fails with a message about Integer and Function1, and the reader has to work out whether logic, dimens or provider was meant. Under the new lines the message reads "MeetingAppointmentScreen: field logic should hold kotlin.jvm.functions.Function1 but holds java.lang.Integer". That points straight at the constructor assignment and the read that disagree.

Null needs care. A Java cast lets null through, and the kind 1 slots for the selected index and the checked flag are boxed, so a null there can be a legitimate argument. The helper therefore tests for null before isInstance, which would answer false for it, and type.cast returns null for null. A null interactionState in kind 1 yields a null selectedIndex before and after. I do not want to turn this into a null check, because the lines here do not say which arguments may be null.

I keep ClassCastException as the exception type. IllegalStateException would also be reasonable for a broken internal layout, but anything that already distinguishes a cast failure would then see something different, and the only real complaint is the message. The order of the reads stays the same too, so when two slots are wrong the first one reported is the same slot as now.

I considered checking types in the constructors instead, so that a mistake would surface earlier. That does not fit the problem: the constructor parameters are already typed, so each value is right when it arrives. What can go wrong is the pairing of a slot with a read, and that is only known where the read happens. Splitting the class into three typed ones would remove the problem altogether, but it is a much larger change, and the fields and constructors are public, so other code probably relies on them.

The composable name could come from a second switch on kind inside the helper. I prefer a local named target at the top of each case, next to the reads it describes. A second switch would be one more place to keep in step with the constructors, which is exactly the sort of hidden agreement that causes trouble here. It also lets the helper be static, since everything it needs is passed in.

For the unknown kind, I give kind 0 its own case label and let default throw an IllegalStateException that states the value and the kinds that are handled. With kind 3, the present lines start reading the fields as an input field; the new ones stop with "No composable is known for kind 3; invoke handles kinds 0, 1 and 2". IllegalStateException fits because no argument to invoke is at fault; the object itself is in a state that has no meaning. For kinds 0, 1 and 2 the same branches run as before.

Some comments would become false and have to move along. The kind 0 constructor comment says that invoke serves it from the default branch and that any other kind is treated as this variant. The comment above the switch describes an anonymous cast failure, and the one on the last branch describes the catch-all. The class comment is also the natural place to tell a maintainer what a mistake now looks like, since it is where the pairing rule is stated.

There are limits worth being honest about. Two slots of the same type that are swapped, such as onFocus and onBlur in kind 1, still pass every check, because only the type is compared. I leave the handling of p1 and p2 alone as well: those come from whoever invokes the lambda, not from the stored layout, and their casts already stand alone in each case. The cost on a good call is one isInstance test and one cast per slot, and the message is built only on failure, so I do not expect it to matter during recomposition.

A test should pin the message, the exception type and the null behaviour. The public constructors are typed, so a wrong value has to be put into a field by reflection or passed to the helper directly; the first is closer to what really breaks. I would set logic on a kind 1 instance to an Integer and check for ClassCastException with the composable, the field and both class names. A null in interactionState should get past the reads without a complaint from the helper, and a kind of 3 should give IllegalStateException with that number in the text.

@@ -35,7 +35,9 @@
 
 /**
  * The mapping from fields to arguments differs per kind, so changing a constructor means changing
- * the matching case in invoke too.
+ * the matching case in invoke too. If the two disagree on a type, invoke throws a
+ * ClassCastException that names the composable, the field, the expected type and the type found. A
+ * kind without a case of its own is refused with an IllegalStateException.
  */
 public final class TextInputLambda implements Function2 {
     /** 0 — InputFieldContent, 1 — MeetingAppointmentScreen, 2 — PasswordTextInputContent. */
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Kind 0 constructor. invoke serves it from its default branch, so any kind other than 1 or 2
-     * is treated as this variant.
+     * Kind 0 constructor. invoke serves it from a case of its own, so a kind that no constructor
+     * sets is refused there and not treated as this variant.
      */
     public TextInputLambda(final String state, final Function2 content, final int flags, final FormFieldValueModel.Text text, final ExternalValidationLogicData validation, final InputValidator validator, final Integer interactionState, final boolean enabled, final DocumentFieldType logic, final Integer integerValue, final int flags2, final boolean readOnly, final Function0 onClick, final boolean isError, final NoteBasedOnInputProvider provider, final Function0 onFocus, final Function0 onBlur, final Function0 onValueChange, final Function0 dimens, final int flags3, final int flags4) {
         this.kind = 0;
@@ -204,26 +206,45 @@
         this.flags4 = flags4;
     }
 
+    /**
+     * Reads one field back as the type its constructor stored. The field names do not describe
+     * their contents and many fields share a type, so a mismatch is reported with the composable
+     * and the field it belongs to. A null passes through, just as it does in a plain cast.
+     *
+     * @param target name of the composable the value is meant for
+     * @param field name of the field the value was read from
+     * @param value the stored value, possibly null
+     * @param type the type the composable needs
+     */
+    private static <T> T slot(final String target, final String field, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + ": field " + field + " should hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Each case casts the fields in the layout its own constructor chose; a mismatch shows up
-        // as a ClassCastException only when the lambda is invoked.
+        // Each case reads the fields in the layout its own constructor chose; a mismatch shows up
+        // only when the lambda is invoked, as a ClassCastException from slot that names the
+        // composable and the field.
         switch (this.kind) {
             case 2: {
-                final InputType2 inputType = (InputType2) this.state;
-                final Modifier modifier = (Modifier) this.content;
-                final TextInputValue value = (TextInputValue) this.text;
-                final Function1 onValueChanged = (Function1) this.validation;
-                final Function1 onFocusChanged = (Function1) this.validator;
-                final FocusState2 focusState = (FocusState2) this.interactionState;
-                final MutableInteractionSource interactionSource = (MutableInteractionSource) this.integerValue;
-                final AnnotatedString firstText = (AnnotatedString) this.logic;
-                final AnnotatedString secondText = (AnnotatedString) this.onClick;
-                final AnnotatedString thirdText = (AnnotatedString) this.onFocus;
-                final AnnotatedString fourthText = (AnnotatedString) this.onBlur;
-                final HelperMode helperMode = (HelperMode) this.onValueChange;
-                final ViennaTextInputStyle inputStyle = (ViennaTextInputStyle) this.dimens;
-                final ViennaTextInputDimens inputDimens = (ViennaTextInputDimens) this.provider;
+                final String target = "PasswordTextInputContent";
+                final InputType2 inputType = slot(target, "state", this.state, InputType2.class);
+                final Modifier modifier = slot(target, "content", this.content, Modifier.class);
+                final TextInputValue value = slot(target, "text", this.text, TextInputValue.class);
+                final Function1 onValueChanged = slot(target, "validation", this.validation, Function1.class);
+                final Function1 onFocusChanged = slot(target, "validator", this.validator, Function1.class);
+                final FocusState2 focusState = slot(target, "interactionState", this.interactionState, FocusState2.class);
+                final MutableInteractionSource interactionSource = slot(target, "integerValue", this.integerValue, MutableInteractionSource.class);
+                final AnnotatedString firstText = slot(target, "logic", this.logic, AnnotatedString.class);
+                final AnnotatedString secondText = slot(target, "onClick", this.onClick, AnnotatedString.class);
+                final AnnotatedString thirdText = slot(target, "onFocus", this.onFocus, AnnotatedString.class);
+                final AnnotatedString fourthText = slot(target, "onBlur", this.onBlur, AnnotatedString.class);
+                final HelperMode helperMode = slot(target, "onValueChange", this.onValueChange, HelperMode.class);
+                final ViennaTextInputStyle inputStyle = slot(target, "dimens", this.dimens, ViennaTextInputStyle.class);
+                final ViennaTextInputDimens inputDimens = slot(target, "provider", this.provider, ViennaTextInputDimens.class);
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Kind 2 needs three changed values: flags2 with bit 0 set, then flags3 and flags4
@@ -237,21 +258,22 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                final String target = "MeetingAppointmentScreen";
                 // Here the Modifier comes from state, not from content as in kind 2.
-                final Modifier modifier = (Modifier) this.state;
-                final Integer selectedIndex = (Integer) this.interactionState;
-                final List firstList = (List) this.content;
-                final List secondList = (List) this.text;
-                final TextInputValue firstValue = (TextInputValue) this.validation;
-                final TextInputValue secondValue = (TextInputValue) this.validator;
-                final Boolean checked = (Boolean) this.integerValue;
-                final Function0 onClick = (Function0) this.onClick;
-                final Function1 firstCallback = (Function1) this.logic;
-                final Function1 secondCallback = (Function1) this.dimens;
-                final Function1 thirdCallback = (Function1) this.provider;
-                final Function0 onFocus = (Function0) this.onFocus;
-                final Function0 onBlur = (Function0) this.onBlur;
-                final Function0 onValueChange = (Function0) this.onValueChange;
+                final Modifier modifier = slot(target, "state", this.state, Modifier.class);
+                final Integer selectedIndex = slot(target, "interactionState", this.interactionState, Integer.class);
+                final List firstList = slot(target, "content", this.content, List.class);
+                final List secondList = slot(target, "text", this.text, List.class);
+                final TextInputValue firstValue = slot(target, "validation", this.validation, TextInputValue.class);
+                final TextInputValue secondValue = slot(target, "validator", this.validator, TextInputValue.class);
+                final Boolean checked = slot(target, "integerValue", this.integerValue, Boolean.class);
+                final Function0 onClick = slot(target, "onClick", this.onClick, Function0.class);
+                final Function1 firstCallback = slot(target, "logic", this.logic, Function1.class);
+                final Function1 secondCallback = slot(target, "dimens", this.dimens, Function1.class);
+                final Function1 thirdCallback = slot(target, "provider", this.provider, Function1.class);
+                final Function0 onFocus = slot(target, "onFocus", this.onFocus, Function0.class);
+                final Function0 onBlur = slot(target, "onBlur", this.onBlur, Function0.class);
+                final Function0 onValueChange = slot(target, "onValueChange", this.onValueChange, Function0.class);
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Kinds 1 and 0 use two changed values, flags3 with bit 0 set and flags4 as it is;
@@ -264,22 +286,22 @@
                 MeetingAppointmentScreenKt.MeetingAppointmentScreen(modifier, this.flags, this.flags2, selectedIndex, firstList, secondList, this.enabled, this.readOnly, this.isError, firstValue, secondValue, checked, onClick, firstCallback, secondCallback, thirdCallback, onFocus, onBlur, onValueChange, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
-            // Covers kind 0 and any kind value the constructors never set.
-            default: {
-                final String state = (String) this.state;
-                final Function2 content = (Function2) this.content;
-                final FormFieldValueModel.Text text = (FormFieldValueModel.Text) this.text;
-                final ExternalValidationLogicData validation = (ExternalValidationLogicData) this.validation;
-                final InputValidator validator = (InputValidator) this.validator;
-                final Integer interactionState = (Integer) this.interactionState;
-                final DocumentFieldType logic = (DocumentFieldType) this.logic;
-                final Integer integerValue = (Integer) this.integerValue;
-                final Function0 onClick = (Function0) this.onClick;
-                final NoteBasedOnInputProvider provider = (NoteBasedOnInputProvider) this.provider;
-                final Function0 onFocus = (Function0) this.onFocus;
-                final Function0 onBlur = (Function0) this.onBlur;
-                final Function0 onValueChange = (Function0) this.onValueChange;
-                final Function0 dimens = (Function0) this.dimens;
+            case 0: {
+                final String target = "InputFieldContent";
+                final String state = slot(target, "state", this.state, String.class);
+                final Function2 content = slot(target, "content", this.content, Function2.class);
+                final FormFieldValueModel.Text text = slot(target, "text", this.text, FormFieldValueModel.Text.class);
+                final ExternalValidationLogicData validation = slot(target, "validation", this.validation, ExternalValidationLogicData.class);
+                final InputValidator validator = slot(target, "validator", this.validator, InputValidator.class);
+                final Integer interactionState = slot(target, "interactionState", this.interactionState, Integer.class);
+                final DocumentFieldType logic = slot(target, "logic", this.logic, DocumentFieldType.class);
+                final Integer integerValue = slot(target, "integerValue", this.integerValue, Integer.class);
+                final Function0 onClick = slot(target, "onClick", this.onClick, Function0.class);
+                final NoteBasedOnInputProvider provider = slot(target, "provider", this.provider, NoteBasedOnInputProvider.class);
+                final Function0 onFocus = slot(target, "onFocus", this.onFocus, Function0.class);
+                final Function0 onBlur = slot(target, "onBlur", this.onBlur, Function0.class);
+                final Function0 onValueChange = slot(target, "onValueChange", this.onValueChange, Function0.class);
+                final Function0 dimens = slot(target, "dimens", this.dimens, Function0.class);
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 final int changed = androidx.compose.runtime.k_2.w(this.flags3 | 1);
@@ -289,6 +311,9 @@
                 FormInputFieldKt.InputFieldContent(state, content, this.flags, text, validation, validator, interactionState, this.enabled, logic, integerValue, this.flags2, this.readOnly, onClick, this.isError, provider, onFocus, onBlur, onValueChange, dimens, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
+            // Reached only if a constructor sets a kind that has no case above.
+            default:
+                throw new IllegalStateException("No composable is known for kind " + this.kind + "; invoke handles kinds 0, 1 and 2");
         }
     }
 }
